The stop details tab keeps loading data when nobody is looking at it. Each time the tab becomes visible it starts another subscription to the stop's data, and hiding the tab ends none of them, so switching back and forth piles them up until the view is destroyed. Hiding the tab should stop both stop and occupancy updates, and showing it should leave exactly one live subscription to each. A visibility change that arrives before the view exists should take effect once the view is there instead of crashing, and a recreated view should resume its updates if the tab is still shown.

The problem sits in onToggleChanged. When isVisible is true, it builds a LiveData through LiveDataFactory for the stop ID and observes it with viewLifecycleOwner, then observes viewModel.occupancyResult. When isVisible is false, it does nothing at all. The only thing that ever ends a subscription is therefore the destruction of the view's lifecycle.

The two subscriptions behave differently when the method runs repeatedly. The occupancy one is safe, because occupancyObserver is a single instance and LiveData ignores the same observer added again with the same owner. The stop one is not, because both the LiveData and the Observer around stopInfoCallback are new on every call. LiveData has no way to recognise them as duplicates, and the fragment keeps no reference through which it could remove the earlier one.

Take a fragment whose stopId is "5710" and the toggle sequence true, false, true. Under the present code the first call creates one LiveData and observes it, the second call changes nothing, and the third creates a second LiveData with a second Observer. Two stop subscriptions now feed the same stopInfoCallback, and an older one can deliver its value after the newer one. With the new code the first call stores its LiveData in stopInfoData, the second removes that LiveData's observers and clears the field, and the third stores a fresh one. One stop subscription is left after the last call, and none exists in between.

One alternative is to create the stop LiveData once and observe it with a fixed Observer, as is already done for occupancy. I decide against it because it changes what showing the tab means. Today each visible toggle asks LiveDataFactory for a new LiveData, which probably causes a fresh load, and a long-lived instance might simply replay its last value. Keeping the creation and ending the previous subscription first preserves that behaviour and removes only the accumulation.

The clean-up runs on every toggle that finds a view, not only on a hiding one. That covers a host that sends true twice in a row without a false between them. The second call drops the previous stop subscription before creating the next, so the count stays at one there too. Occupancy is left alone in that case: observing it again with the same observer and owner is a no-op, so its current value is not delivered a second time.

The two removals use different LiveData methods on purpose. The stop LiveData comes fresh from the factory for this fragment, so removeObservers(viewLifecycleOwner) is precise enough. It also takes no Observer argument, so the field can be typed LiveData<*> without spelling out the element type. For occupancyResult I remove only occupancyObserver, because that object belongs to the view model. The layout may well observe it too through data binding with the same lifecycle owner, and removing by owner would silently cut that off.

The second weakness is timing. The KDoc on onToggleChanged warns that it must only run while the view exists, because the viewLifecycleOwner getter throws IllegalStateException otherwise. StopPagerAdapter creates this fragment as one of its pages, and a page can plausibly be told that it is visible before its view has been created. Leaving the burden on the caller is fragile when the fragment can simply remember the request.

So isToggledVisible records the last value received, and onToggleChanged returns early when view is null. With a call of true before onCreateView, the present code reaches viewLifecycleOwner and throws. The new code stores true and returns, and onViewCreated then calls onToggleChanged(true) with a view in place. By then onCreateView has returned, so binding is initialised before either callback can deliver anything. A call of true followed by false before the view exists leaves the flag false, and nothing is observed.

The same flag solves view recreation. A fragment instance can lose its view and get a new one, for instance after returning from the back stack. Today the new view stays without data until someone toggles the fragment again. Because the flag lives on the fragment and not on the view, onViewCreated picks the subscriptions up again if the tab was last shown. I do not write the flag to saved state: a new fragment instance starts as hidden and waits for its host, just as it does today.

In onDestroyView the subscriptions themselves need no work, since the view's lifecycle is already destroyed at that point and LiveData drops observers whose owner is destroyed. What remains is the reference in stopInfoData, which would keep the old LiveData reachable for as long as the fragment instance lives. Clearing it there also means that the next view starts with an empty field.

Some behaviour has to stay as it is. A null stopId still means that no stop data is observed while occupancy is, because the let block keeps its role. Hiding the tab clears no views, so the last delivered content stays in place until the next value arrives. The visible differences for callers are that onToggleChanged(false) now has an effect and that a call of true before the view exists is remembered instead of throwing, which is the purpose of the change. Whether HiltFragmentBase itself triggers a toggle during onViewCreated still has to be checked, but even then the clean-up at the start keeps a single stop subscription.

Tests should pin down the subscription counts more than the rendering. After true, false, true there should be one active stop subscription, and after a final false neither the stop data nor occupancyResult should reach the callbacks. A toggle of true before the view is created should not throw, and it should lead to delivery once the view is started. A further case should destroy and recreate the view while the tab is shown and expect updates to resume, and its counterpart should do the same after a false and expect none. The file header and the KDoc that describe the old rules need rewording too, because both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Shows a stop's details, bound to a Hilt-provided StopInfoViewModel that receives the fragment's
  * arguments through its SavedStateHandle. onCreateView builds the binding and wires the radio
- * group, header info buttons and list. Data arrives only when onToggleChanged(true) subscribes to
- * a repository-backed LiveData for the stop ID and to the view model's occupancy resource.
+ * group, header info buttons and list. Data arrives only while the fragment is toggled visible and
+ * its view exists: it then observes a repository-backed LiveData for the stop ID and the view
+ * model's occupancy resource. Toggling it hidden ends both subscriptions.
  */
 package be.evletor.mivb.mobile.stop.presentation
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,17 @@
     private val stopInfoCallback = StopInfoCallback(this, 0)
     private val occupancyObserver = Observer(StopInfoCallback(this, 1))
 
+    /**
+     * The stop data observed at the moment, or null when there is no such subscription.
+     */
+    private var stopInfoData: LiveData<*>? = null
+
+    /**
+     * The last value passed to onToggleChanged. It outlives the view, so that a view created later
+     * can still act on it.
+     */
+    private var isToggledVisible = false
+
     override fun getScreenName(): String {
         return "Sto_StopDetails_Info"
     }
@@ -57,20 +70,34 @@
     }
 
     /**
-     * Uses viewLifecycleOwner, so this must only run while the view exists; otherwise that getter
-     * throws IllegalStateException.
+     * Starts the subscriptions when the fragment is shown and ends them when it is hidden. The
+     * subscriptions need viewLifecycleOwner, so without a view the state is only remembered and
+     * onViewCreated acts on it.
      */
     override fun onToggleChanged(isVisible: Boolean) {
+        isToggledVisible = isVisible
+        if (view == null) {
+            return
+        }
+        // Runs for a repeated visible toggle as well, so that at most one stop subscription is
+        // alive at any time.
+        stopInfoData?.removeObservers(viewLifecycleOwner)
+        stopInfoData = null
         if (isVisible) {
             viewModel.stopId?.let {
-                // A new LiveData and Observer are made on each visible toggle, and nothing is
+                // A new LiveData and Observer are made on each visible toggle, and no stop data is
                 // observed when stopId is null.
-                LiveDataFactory(5, viewModel.stopRepository, it).asLiveData
-                    .observe(viewLifecycleOwner, Observer(stopInfoCallback))
+                val stopData = LiveDataFactory(5, viewModel.stopRepository, it).asLiveData
+                stopData.observe(viewLifecycleOwner, Observer(stopInfoCallback))
+                stopInfoData = stopData
             }
             // LiveData ignores re-adding the same observer with the same owner, so repeated
             // toggles keep one occupancy subscription.
             viewModel.occupancyResult.observe(viewLifecycleOwner, occupancyObserver)
+        } else {
+            // Only this observer is removed, as the resource belongs to the view model and may have
+            // others with the same owner.
+            viewModel.occupancyResult.removeObserver(occupancyObserver)
         }
     }
 
@@ -101,6 +128,22 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers a visible toggle that came before the view, and a view that is created again while
+        // the fragment is still shown.
+        if (isToggledVisible) {
+            onToggleChanged(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The destroyed view lifecycle has already ended the subscriptions; only the reference is
+        // left to drop.
+        stopInfoData = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val ARG_STOP_ID = "ARG_STOP_ID"
     }
